Loading the remote configuration finishes asynchronously, well after the configuration object is built, and nothing tells the caller when it has finished. A screen that reads the web booking URL right away only ever sees the default value and cannot refresh once the remote one arrives. Callers should be able to ask for a notification when loading ends, saying whether the remote values were applied. Existing callers should keep working unchanged.

Today the constructor stores the context and calls init(). That sets the defaults, fills ProjectData from the defaults XML, and starts fetchAndActivate(). The completion listener runs later. On success it replaces the web booking URL in ProjectData with the remote value. On failure it only logs. The inline comment already says the listener "runs asynchronously and only after construction returns". So whoever builds the object gets control back while ProjectData still holds the default URL. There is no hook to learn when, or whether, the remote value has landed. The main activity builds it with new AppConfiguration(this) and ignores the result. Anything shown from ProjectData at that moment is the default and stays stale.

I want an optional callback that fires once, when the fetch task completes, with a boolean telling whether the remote configuration was applied. A small nested interface with one method, onConfigurationLoaded(boolean remoteApplied), keeps this inside the class's own job.

The code suggests two other routes. One is exposing the Task from fetchAndActivate(). That would leak Firebase types to the activity and split the "when is ProjectData ready" logic across two places. The other is polling ProjectData, which has no clear end. A plain callback invoked after the success branch has already called setWebBookingUrl guarantees that ProjectData holds the final value when the listener runs.

For compatibility the one-argument constructor stays and delegates with a null listener. The existing call keeps compiling and behaving as it does now. The new two-argument constructor assigns the listener before calling init(). That order matters, because the listener field must be set before the asynchronous chain starts. The notification sits after the if/else, so it fires in both outcomes: true when task.isSuccessful(), false otherwise. On false the caller knows the defaults-file URL is what it will get. A null listener is simply skipped. The Task listener is registered without an executor, so the callback probably arrives on the main thread. An activity could then update views directly, but that still has to be checked against the Firebase Task contract the project uses. The fetch is started only once per instance, so the callback fires at most once.

An example: with new AppConfiguration(this), today and afterwards, ProjectData holds the defaults-file URL right after construction. The remote URL silently replaces it later, and nothing is notified. With new AppConfiguration(this, listener) and a successful fetch, the listener receives true, and ProjectData's web booking URL already equals mFirebaseRemoteConfig.getString("web_booking_url"). With a failed fetch, the listener receives false and the default URL remains. A test should pin three things: the listener sees true only after setWebBookingUrl has run, it sees false on a failed task, and the one-argument constructor never calls a listener.

@@ -23,9 +23,27 @@
     private Context mContext;
     // firebase remote configuration
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    // listener notificato al termine del caricamento remoto (opzionale, puo' essere null)
+    private final OnConfigurationLoadedListener mListener;
+
+    /**
+     * Notifica il termine del caricamento della configurazione remota.
+     */
+    public interface OnConfigurationLoadedListener {
+        /**
+         * @param remoteApplied true se la configurazione remota e' stata attivata,
+         *                      false se restano i valori di default.
+         */
+        void onConfigurationLoaded(boolean remoteApplied);
+    }
 
     public AppConfiguration(Context context) {
+        this(context, null);
+    }
+
+    public AppConfiguration(Context context, OnConfigurationLoadedListener listener) {
         this.mContext = context;
+        this.mListener = listener;
         init();
     }
 
@@ -59,6 +77,10 @@
                     } else {
                         Log.d(AppConfiguration.TAG, "AppConfiguration::fetchConfiguration()-Caricamento fallito");
                     }
+                    // Notifies the caller once ProjectData holds its final value for this load.
+                    if (mListener != null) {
+                        mListener.onConfigurationLoaded(task.isSuccessful());
+                    }
                 });
     }
 }
